Blank name and identifier criteria on a facility search are not treated as "no filter". Passing an empty or whitespace-only string to any of the name setters, or to the parent facility or organisation FIFA id setters, stores that text unchanged. The search then filters on empty text instead of ignoring the criterion. Stray leading or trailing spaces, which are common when criteria come from form input, are also sent as part of the value. A blank value should behave like an unset criterion, and surrounding whitespace should not become part of the criterion.

The request type holds ten search criteria. Six of them are plain strings: the four name filters (internationalName, internationalShortName, localName, localShortName) and the two identifiers (parentFacilityFIFAId and organisationFIFAId). Each with* setter assigns its argument straight to the field and returns this. So whatever text a caller passes is exactly what ends up in the serialised request.

The class comment defines an unset criterion as null. A new instance holds only null criteria, and the way to drop a criterion from a reused instance is to set it back to null. Nothing in the setters maps the other obvious "nothing here" values onto that state. Calling withInternationalName("") or withInternationalName("   ") stores a non-null string. That string is sent as a real filter on an empty or whitespace-only name. It is very unlikely to match any facility, so the caller gets an empty result instead of an unfiltered one.

The identifiers are hit harder. The request validator checks organisationFIFAId and parentFacilityFIFAId with validateAllowNull and a FIFA id validator. Null passes untouched, but a non-null value is checked. An empty or blank id therefore probably fails validation. A caller who builds a request from an optional form field, and leaves that field empty, gets a validation error for a criterion they never meant to set. Leading or trailing spaces around an otherwise good id probably fail the same way.

Take one example. Today, new FindFacilitiesRequestType().withInternationalName("  atlantis ") stores "  atlantis " with the spaces, and withOrganisationFIFAId("") stores "". With the fix, the first call stores "atlantis" and the second stores null. The request then looks exactly as if the organisation criterion had never been touched. A plain withInternationalName("atlantis"), the form callers use today, still stores "atlantis" unchanged.

I want a single rule for all six string criteria. The value is trimmed of surrounding whitespace, and if nothing is left it becomes null. I put that in one private static helper, normalizeCriterion, and have each of the six setters store its result. A shared helper keeps the rule identical across the fields, so a name filter and an id filter cannot drift apart. Null still maps to null, so explicitly clearing a criterion works as before.

One alternative is to leave the model alone and make the validator reject blank strings with a clear message. That would turn a silent empty result into an error. But it still forces every caller to clean up optional input before building the request, and it treats a blank field as a mistake when it naturally means "no filter". Another option is to handle blanks in the code that sends the request. That spreads knowledge of which fields are free text across another layer. The setters are where a caller's value enters the object, so that is where it should be normalised.

I deliberately leave the other criteria alone. officialAddress is a SearchAddressType with its own fields and its own validator, so blank handling inside it belongs to that type. numberOfResults and the two DateTime bounds are not text. Their documented behaviour, with no positivity check and no ordering check, is a separate concern that the validator side already partly covers for the result cap. Changing them here would widen the fix beyond the blank-criterion problem.

The field names and JSON property names do not change. A normalised request serialises a trimmed value or a null, and a null is exactly what an unset field already produces today. So whether nulls are written or omitted still depends only on the mapper, as it does for unset fields now. The getters return whatever was stored, so after the fix they return the normalised value. A caller who reads back a criterion they set with padding will see the trimmed text, and will see null for a blank one. That difference is intended and is named in the class comment.

Several comments have to change with the code. The class comment currently says each with* setter stores its argument. That is no longer true for the six string setters, so I rewrite that sentence to describe the trimming and the blank-to-null rule. I also extend the note about reuse: a blank string now clears a name or identifier criterion just as null does. Each affected setter gets a short Javadoc stating the rule, so the behaviour shows up where callers look.

There are a few edge cases. String.trim removes only characters at or below the space character. A value padded with a non-breaking space or another Unicode space is therefore not fully trimmed, and a value made only of such characters is not turned into null. That matches what trim means everywhere else in Java, and I do not want to guess at a wider definition of whitespace. Inner whitespace is kept, so "Stade  Municipal" keeps both spaces. Jackson binds these fields directly through the field annotations. There are no bean-style setters for it to call, so a request built by deserialising JSON would not pass through normalizeCriterion. This type is built by callers and sent, not read, so that path probably does not matter.

Tests should cover the following. Each of the six setters turns "", "   " and a tab-only string into null. Each trims "  atlantis " to "atlantis". Null stays null. A value without padding is stored unchanged. A second, reused instance is cleared by passing a blank string. A request with a blank organisationFIFAId should also pass validation, since the id is now null; that check belongs next to the validator tests.

The existing client test builds a request with withInternationalName("atlantis") and expects the found facility back. That value has no surrounding whitespace, so it is stored as before, and the test keeps its current meaning.

@@ -2,9 +2,11 @@
  * Search criteria for facilities: name filters, parent facility and organisation identifiers, an
  * address filter, a modification-time window and a cap on results. No field is marked required and
  * none has a default, so a new instance holds only null criteria. Each with* setter stores its
- * argument and returns this, so criteria are chained on one instance. The object is mutable, so
- * reusing it for a second search carries the earlier criteria forward unless they are set back to
- * null.
+ * argument and returns this, so criteria are chained on one instance. The name and identifier
+ * setters first trim surrounding whitespace and store null for an empty or blank value, so such a
+ * value means "no filter", exactly like an unset criterion, rather than a filter on empty text.
+ * The object is mutable, so reusing it for a second search carries the earlier criteria forward
+ * unless they are set back to null (or, for the name and identifier criteria, to a blank string).
  */
 package com.mibeno.connectid.sdk.core.api.models;
 
@@ -60,8 +62,11 @@
         return this.internationalName;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; a null, empty or blank value clears the criterion.
+     */
     public FindFacilitiesRequestType withInternationalName(String internationalName) {
-        this.internationalName = internationalName;
+        this.internationalName = normalizeCriterion(internationalName);
         return this;
     }
 
@@ -69,8 +74,11 @@
         return this.internationalShortName;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; a null, empty or blank value clears the criterion.
+     */
     public FindFacilitiesRequestType withInternationalShortName(String internationalShortName) {
-        this.internationalShortName = internationalShortName;
+        this.internationalShortName = normalizeCriterion(internationalShortName);
         return this;
     }
 
@@ -78,8 +86,11 @@
         return this.localName;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; a null, empty or blank value clears the criterion.
+     */
     public FindFacilitiesRequestType withLocalName(String localName) {
-        this.localName = localName;
+        this.localName = normalizeCriterion(localName);
         return this;
     }
 
@@ -87,8 +98,11 @@
         return this.localShortName;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; a null, empty or blank value clears the criterion.
+     */
     public FindFacilitiesRequestType withLocalShortName(String localShortName) {
-        this.localShortName = localShortName;
+        this.localShortName = normalizeCriterion(localShortName);
         return this;
     }
 
@@ -96,8 +110,12 @@
         return this.parentFacilityFIFAId;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; a null, empty or blank id clears the criterion instead of
+     * being sent as an id.
+     */
     public FindFacilitiesRequestType withParentFacilityFIFAId(String parentFacilityFIFAId) {
-        this.parentFacilityFIFAId = parentFacilityFIFAId;
+        this.parentFacilityFIFAId = normalizeCriterion(parentFacilityFIFAId);
         return this;
     }
 
@@ -105,9 +123,26 @@
         return this.organisationFIFAId;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; a null, empty or blank id clears the criterion instead of
+     * being sent as an id.
+     */
     public FindFacilitiesRequestType withOrganisationFIFAId(String organisationFIFAId) {
-        this.organisationFIFAId = organisationFIFAId;
+        this.organisationFIFAId = normalizeCriterion(organisationFIFAId);
         return this;
+    }
+
+    /**
+     * Normalises a free-text or identifier criterion before it is stored: surrounding whitespace is
+     * removed, and a value that is empty or consists only of whitespace becomes null, the same
+     * state an unset criterion has, so it is not treated as a filter on empty text.
+     */
+    private static String normalizeCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public SearchAddressType officialAddress() {
